When a tab has stored banners, the loader shows them and always refreshes from the network exactly two seconds later. A screen cannot ask for a longter or shorter wait, or for the stored copy to stay until it requests a load itself.

Let whoever owns a loader choose that wait, and let them turn the automatic refresh off. A negative wait should be rejected. Loaders that are left alone keep the two-second refresh, and a tab with nothing stored still goes straight to the network. Because waits can now be long, releasing a loader must also cancel any refresh still waiting.

The need comes from one line in `loadCached`. After the stored banners go to the listener, it calls `scheduleDirect` with a `ShowCachedBannerTask`, the literal `2L` and `TimeUnit.SECONDS`. Nothing on the loader influences that call. Two seconds may suit a home tab that changes often, but a tab whose banners rarely change pays for a request and a possible redraw every time it opens, and a screen that wants fresher data has to wait regardless.

There are really two wishes here: a different wait, and no automatic refresh at all. I could fold both into one number and let a negative delay mean never, but then a caller who computes a delay and gets the sign wrong silently loses the refresh. I prefer two settings, `setRefreshDelay` and `setRefreshEnabled`, with a negative delay rejected by an `IllegalArgumentException`. Zero stays legal and means the refresh is posted to the main thread without a wait.

The settings belong on the loader as plain setters. The fragment that creates a `BannerLoader` passes a context, a tab id and a listener, keeps the returned presenter and calls `loadCached` and `loadFromNetwork` on it. Extra constructor parameters would either break that line or force a second constructor, and extra parameters on `loadCached` would make each call repeat a choice that is really a property of the tab. With setters the existing calls compile as they are, and the field defaults, enabled and two seconds, give them the same timing.

The value and its unit are stored separately, as `refreshDelay` and `refreshDelayUnit`, and handed to `scheduleDirect` as they are. For a loader nobody configures, the arguments are therefore still `2L` and `TimeUnit.SECONDS`. Converting to milliseconds up front would work too, but it adds a rounding step that brings nothing, since the scheduler accepts a unit anyway.

A free choice of delay makes a second matter important. Today the result of `scheduleDirect` is thrown away, so `release` only sets `destroyed` and deals with the listener; the waiting task stays queued and still holds the loader and the context. With a fixed two seconds that lasts two seconds at most. With a delay of ten minutes it would keep a closed screen's context reachable for that long and then send a request for a loader nobody uses. So the loader has to remember what it scheduled and cancel it on release.

A single `Disposable` field is the obvious way to remember it, but it goes wrong when `loadCached` runs twice before the first refresh fires. Either the second call overwrites the first handle, which `release` can then no longer cancel, or it cancels the first refresh, which changes what two calls do today. A `CompositeDisposable` avoids both: each call adds its own handle and each refresh still fires. It also covers a listener that releases the loader while it is receiving the stored copy, because a handle added to an already disposed container is disposed at once. Finished handles stay in the container until release, one per `loadCached` call that found stored data, which I accept for an object that probably lives as long as its fragment.

To put values on it, take a tab with stored banners and an untouched loader. Now the listener gets the stored copy and the network load starts after two seconds; with the settings in place the same happens. Call `setRefreshDelay(30L, TimeUnit.SECONDS)` first and the load starts after thirty seconds. Call `setRefreshEnabled(false)` and the listener gets the stored copy with nothing scheduled behind it. If the untouched loader is released one second after `loadCached`, the load still starts a second later at present; afterwards it does not start at all.

That last case is the one difference existing screens can notice. The refresh that no longer runs can no longer renew the stored copy either. The class comment says each callback checks `destroyed` first, so its response is probably dropped already, but `BannerRequestCallback` should be checked for whether it saves before that test. Requests already on their way are not touched, since `release` only cancels refreshes that are still waiting. An explicit `loadFromNetwork` also leaves a waiting refresh alone, so pulling to refresh behaves as it does today.

Both settings apply from the next `loadCached` on. A refresh already waiting keeps its delay, and turning the option off does not cancel it; the method comments should say so, or someone will expect otherwise. Turning the refresh off concerns only the stored-copy path, so a tab with nothing stored still loads from the network, otherwise it would stay empty. The class comment promises a refresh two seconds later, and the remark above the `try` says the refresh is still scheduled after a listener exception; both need rewording because they become conditional.

For tests I would replace the main-thread scheduler with a `TestScheduler` and store data for the tab. The useful cases are a default loader that requests nothing just before two seconds and once at two, a thirty-second delay, a disabled refresh that never requests, and a disabled refresh with nothing stored that requests immediately. Then come release before the delay, two `loadCached` calls followed by release with no request after it, and a delay of `-1L` that throws and leaves the earlier setting in force, which holds because the check stands before both assignments.

@@ -1,9 +1,11 @@
 /*
  * Loads the banner list for one tab and reports it to a BannerLoadListener. loadCached shows a
- * stored copy first and then refreshes from the network two seconds later; if nothing is stored,
- * it goes straight to the network. BannerRequestCallback handles the response, passes a usable
- * result to the listener and saves it for the next loadCached. release marks the loader destroyed
- * and drops the listener, and each callback checks destroyed first.
+ * stored copy first and then refreshes from the network, by default two seconds later; if nothing
+ * is stored, it goes straight to the network. setRefreshDelay changes the wait and
+ * setRefreshEnabled turns the refresh behind a stored copy off. BannerRequestCallback handles the
+ * response, passes a usable result to the listener and saves it for the next loadCached. release
+ * marks the loader destroyed, cancels refreshes that are still waiting and drops the listener, and
+ * each callback checks destroyed first.
  */
 package cn.tellanor.client.mobile.home.banner;
 
@@ -21,6 +23,7 @@
 import cn.tellanor.models.common.bean.home.main.HomeMultiItemBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -37,11 +40,44 @@
      */
     boolean destroyed = false;
     String tabId = "";
+    /**
+     * Whether and how long after showing a stored copy loadCached refreshes from the network.
+     */
+    private boolean refreshEnabled = true;
+    private long refreshDelay = 2L;
+    private TimeUnit refreshDelayUnit = TimeUnit.SECONDS;
+    /**
+     * Refreshes scheduled by loadCached. Disposed by release, so that a long delay does not keep
+     * the context of a closed screen alive.
+     */
+    private final CompositeDisposable pendingRefreshes = new CompositeDisposable();
 
     public BannerLoader(Context context, String tabId, @NonNull BannerLoadListener listener) {
         this.tabId = tabId;
         this.listener = listener;
         this.destroyed = false;
+    }
+
+    /**
+     * Sets how long loadCached waits after showing a stored copy before it refreshes from the
+     * network. Zero refreshes without a wait. Applies from the next loadCached on; a refresh
+     * that is already waiting keeps its delay.
+     */
+    public void setRefreshDelay(long delay, @NonNull TimeUnit unit) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        this.refreshDelay = delay;
+        this.refreshDelayUnit = unit;
+    }
+
+    /**
+     * Turns the refresh behind a stored copy on or off. When it is off, a stored copy stays until
+     * loadFromNetwork is called; a tab with nothing stored still loads from the network. Applies
+     * from the next loadCached on and does not cancel a refresh that is already waiting.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
     }
 
     public void loadFromNetwork(Context context) {
@@ -66,20 +102,24 @@
         } else {
             Logger.e("有缓存");
             // An exception from the listener is printed and swallowed, so the delayed network
-            // refresh is still scheduled.
+            // refresh is still scheduled if it is enabled.
             try {
                 listener.onLoaded(cache);
             } catch (Exception e){
                 e.printStackTrace();
             }
-           // show the cache now, refresh from the network after two seconds
-           AndroidSchedulers.mainThread().scheduleDirect(new ShowCachedBannerTask(this, context), 2L, TimeUnit.SECONDS);
+           // show the cache now, refresh from the network after the chosen delay
+           if (refreshEnabled) {
+               pendingRefreshes.add(AndroidSchedulers.mainThread().scheduleDirect(new ShowCachedBannerTask(this, context), refreshDelay, refreshDelayUnit));
+           }
         }
     }
 
     @Override
     public void release() {
         destroyed = true;
+        // A refresh added after this point is disposed at once.
+        pendingRefreshes.dispose();
         // BannerViewUpdater is also a SeekListener, so releasing the loader releases it too and
         // drops its fragment reference.
         if (listener instanceof SeekListener) {
